When BrowserData is encoded, a title, showActions, showTextAction or actionText that equals its default is left out unless the format is set to write defaults. A receiver that does not know the default title text then has no title to show, and turning defaults on in the format affects every other class it encodes. Let a caller obtain a BrowserData serializer that always writes the elements it names, leaving the rest as they are. A name that is not an element of BrowserData should be rejected with an IllegalArgumentException. The shared serializer's output must not change.

The serialize method writes url unconditionally and guards each of the other four elements with a two-part test. An optional element goes out if composite.shouldEncodeElementDefault says so for its index, or if its value differs from the default spelled out in the condition. For title that default is the text "一条通知", for showActions it is true, and for showTextAction it is false. There is no third way to get a value written, so the only control anyone has is whatever the format answers.

That is awkward because the format's answer is normally a setting for the whole format, not for one class. Someone who wants the title always present has to switch defaults on for everything the format encodes, including the other BrowserData elements they may not care about. The need is real for a receiver that does not share this class: the default title is a literal inside the condition, and an absent key does not tell the other side what it would have been.

Take a BrowserData with url "a", title "一条通知", showActions true, showTextAction false and actionText "Open", and a format that declines to write defaults. Under the present conditions url is written, title is skipped because it equals the default, showActions and showTextAction are skipped for the same reason, and actionText is written because it differs from its default, the empty string. In JSON terms that is probably an object with just url and actionText.

With a serializer that has been asked for title, the same object gains a title key holding "一条通知" between those two, and showActions and showTextAction are still left out. If the title is "Build done" instead, both serializers write it and the output is identical. So the difference is confined to the one case that matters: a named element that happens to hold its default.

I put the choice on the serializer rather than on the format or on the data. Dropping the default check for title altogether would be the shortest route, but it would change what everyone encoding through INSTANCE gets today, and I have no grounds for that. BrowserDataCompanion hands out BrowserDataSerializer.INSTANCE, so that object has to keep behaving exactly as it does. A flag on BrowserData would be worse still, since it would mix an encoding preference into the data itself.

A single on/off switch for all defaults is the other obvious shape. It would be a little smaller, but it only repeats at class level what the format setting already offers, and it forces showTextAction out along with title. Naming elements is barely more work, because the descriptor already maps names to indexes through getElementIndex, and callers then use the same names that appear in the encoded output. The method is alwaysWriting, and it returns a new BrowserDataSerializer instead of altering the one it is called on, which matters since INSTANCE is shared.

For storage I use an int with one bit per element index, alwaysWrittenMask. The header comment already describes seenMask as recording each decoded element in a bit, so the same numbering reads naturally here: title is index 1 and gives 2, showActions is index 2 and gives 4. Asking for both gives 6. Starting from the receiver's own mask means a second call adds to the first, so asking for title and then for showActions on the result also ends at 6. Repeating a name sets a bit that is already set, and passing no names yields a serializer equivalent to the one it came from.

An unknown name needs care. The library's getElementIndex reports a missing name with a negative number, and Java would shift by its low five bits without complaint, setting some high bit that no condition ever looks at. A misspelt "Title" would then be silently ignored, and the caller would find the key missing only when reading the output. I check for a negative index and throw an IllegalArgumentException that quotes the name. Naming url is legal because it is an element, and it has no effect, since url is written regardless.

The four conditions each gain the same question, so I move it into one small private method, writesDefault, that tests the bit and otherwise asks composite.shouldEncodeElementDefault. The comparison with the default stays in each condition, because those differ per element. With a mask of 0 the bit test is always false, so INSTANCE still asks the encoder about indexes 1 to 4 in the same order and gets the same result. For a forced element the encoder is not consulted, which is right, because its answer can no longer matter.

Construction needs attention too. The class has no declared constructor now, so new BrowserDataSerializer() compiles from anywhere, and the static block uses it. Declaring only one that takes a mask would take that away, so I keep a public no-argument constructor that passes 0 and make the mask constructor private. The static block creates INSTANCE before descriptor is assigned, so the constructors must not touch descriptor, and they do not; of the new members only alwaysWriting reads it, and that runs after initialisation.

All serializers of this class go on sharing the static descriptor. BrowserData passes BrowserDataSerializer.INSTANCE.getDescriptor() when it reports a missing field, and that call returns what it returns today. The names, indexes and optional marks are the same whichever serializer does the encoding, so a reader that accepts output with defaults written should accept this output as well. The header comment says the optional elements are written only when they differ or when the format asks, which stops being the whole truth, so I extend it.

A test should pin the example above with defaults off: INSTANCE omits the default title, the derived serializer writes it, and showActions stays absent in both. It should encode through INSTANCE again after deriving, to show that nothing leaked into the shared object. It should also chain two calls and expect both elements, decode the derived output back to the same values, and check that an unknown name throws. Running once with a format that writes defaults should give equal output from both serializers.

@@ -2,9 +2,11 @@
  * Hand-written form of a kotlinx.serialization generated serializer for BrowserData, with one
  * shared INSTANCE and a five-element descriptor indexed url 0, title 1, showActions 2,
  * showTextAction 3 and actionText 4. Encoding always writes url and writes the others only when
- * they differ from their defaults or when the format asks for defaults. Decoding reads elements in
- * any order and records each one in a bit of seenMask. It then hands the mask to BrowserData's
- * seen-mask constructor, which fills in the rest.
+ * they differ from their defaults, when the format asks for defaults, or when the serializer was
+ * obtained from alwaysWriting for that element. Such a serializer shares INSTANCE's descriptor and
+ * decodes the same way; only the choice of which default values to write differs. Decoding reads
+ * elements in any order and records each one in a bit of seenMask. It then hands the mask to
+ * BrowserData's seen-mask constructor, which fills in the rest.
  */
 package app.notify.model;
 
@@ -24,6 +26,10 @@
 public final class BrowserDataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final BrowserDataSerializer INSTANCE;
+    // The bit 1 shifted left by i is set when element i is written even if it holds its default,
+    // the same numbering that seenMask uses. It is 0 for INSTANCE, which leaves the choice to the
+    // format.
+    private final int alwaysWrittenMask;
 
     static {
         BrowserDataSerializer browserDataSerializer = new BrowserDataSerializer();
@@ -41,9 +47,37 @@
         descriptor = generatedDescriptor;
     }
 
+    // Forces no element, so the format alone decides whether default values are written.
+    public BrowserDataSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before descriptor is assigned, so no constructor may use descriptor.
+    private BrowserDataSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their defaults, for
+    // receivers that do not know those defaults. Names are the descriptor's element names, such as
+    // "title". Elements already forced on this serializer stay forced, and this serializer itself
+    // is left unchanged. Naming url is allowed but has no effect, since url is always written.
+    public final BrowserDataSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index. Shifting by it would set an unrelated bit
+            // and hide the mistake, so it is rejected here.
+            if (index < 0) {
+                throw new IllegalArgumentException("BrowserData has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new BrowserDataSerializer(mask);
     }
 
     @Override
@@ -54,22 +88,32 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Element 0 has no default, so url is written unconditionally.
         composite.encodeStringElement(desc, 0, data.url);
-        // Optional elements are written only when they differ from their defaults, unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(data.title, "一条通知")) {
+        // Optional elements are written only when they differ from their defaults, unless
+        // writesDefault says that the default is to be written too.
+        if (writesDefault(composite, desc, 1) || !Intrinsics.areEqual(data.title, "一条通知")) {
             composite.encodeStringElement(desc, 1, data.title);
         }
-        // The default for showActions is true, so it is written only when false; showTextAction
-        // below defaults to false and is written only when true.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !data.showActions) {
+        // The default for showActions is true, so it is otherwise written only when false;
+        // showTextAction below defaults to false and is otherwise written only when true.
+        if (writesDefault(composite, desc, 2) || !data.showActions) {
             composite.encodeBooleanElement(desc, 2, data.showActions);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || data.showTextAction) {
+        if (writesDefault(composite, desc, 3) || data.showTextAction) {
             composite.encodeBooleanElement(desc, 3, data.showTextAction);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(data.actionText, "")) {
+        if (writesDefault(composite, desc, 4) || !Intrinsics.areEqual(data.actionText, "")) {
             composite.encodeStringElement(desc, 4, data.actionText);
         }
         composite.endStructure(desc);
+    }
+
+    // Tells whether an optional element is written even when it holds its default: either this
+    // serializer forces it, or the format asks for defaults.
+    private boolean writesDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        if ((alwaysWrittenMask & (1 << index)) != 0) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
